The proxy only offers getLastLocation(), which hands back whatever fix the service holds, however old it is. A caller that needs a reasonably current position has to check the timestamps itself. That check is easy to get wrong: wall-clock time can jump, and some fixes carry no monotonic timestamp. Callers should be able to ask for the last location together with a maximum age and get nothing back when the fix is older than that. The existing no-argument call must behave exactly as it does today, and the request sent to the service must not change.

Today getLastLocation() performs a blocking transact with code 7. It calls readException on the reply, reads a Location through ParcelUtil.readParcelable with Location.CREATOR, recycles the reply and returns the result. It has no notion of freshness. A fix from hours ago comes back in exactly the same way as one from a second ago. Any caller that wants a recent position has to compute the age itself and decide what to do with it.

The gap is on the client side, not in the protocol. The service answers transaction 7 with one parcelable and nothing else. Passing a maximum age to the service would mean a different request layout or a different code, and a server may rely on both. So the filter belongs in this proxy, applied after the existing call returns. The request sent to the service stays byte-for-byte what it is now, and the no-argument method keeps its body and its sneakyThrow handling untouched.

I will add a public getLastLocation(long maxAgeMillis) next to the existing method. It delegates to getLastLocation(), which means any RemoteException or service-recorded exception still surfaces the same way through sneakyThrow. It then returns the location only when its age is at most maxAgeMillis, and null otherwise. Null already has a meaning for this call: ParcelUtil.readParcelable probably yields null when the service has no fix. Using null for "too old" therefore fits what a caller already handles. The method is declared public final like the others. It is not annotated @Override, because the interface does not declare it, and I am not extending the interface. Widening the interface would force every other implementation to follow. LocationClient constructs the proxy directly with new GoogleLocationManagerServiceProxy(binder), so a client that wants the filter can hold the concrete type.

How to measure age is the part that needs care. Location.getTime() is UTC wall-clock time. Comparing it with System.currentTimeMillis() goes wrong whenever the user or the network changes the clock. Location.getElapsedRealtimeNanos() is stamped on the monotonic elapsed-realtime clock, which does not jump. So the preferred measure is SystemClock.elapsedRealtimeNanos() minus that stamp, converted with TimeUnit.NANOSECONDS.toMillis. A stamp of zero means the fix carries no elapsed-realtime time. For that case the helper falls back to System.currentTimeMillis() minus getTime(). The computation goes into a small private static helper near sneakyThrow, so the public method reads as a plain comparison. This needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit, each placed with its own group.

I also considered a TimeUnit-taking variant instead of milliseconds. Milliseconds match the units of getTime() and are the simplest thing to pass. A second overload would only duplicate the check, so I keep a single method.

There are several edge cases. A negative maxAgeMillis has no sensible meaning, so the method throws IllegalArgumentException with the offending value, before any binder call is made. A maxAgeMillis of zero accepts only a fix stamped less than a millisecond before the current instant, or at or after it, since the conversion to milliseconds truncates. Long.MAX_VALUE accepts everything, which makes it equivalent to the old call. A negative computed age can happen when a fallback wall-clock time lies in the future. It satisfies ageMillis <= maxAgeMillis, so such a fix counts as fresh rather than rejected. I state that in a comment, because rejecting it would turn a clock skew into a missing location. A fix that carries neither timestamp has getTime() of zero, so its fallback age is roughly the whole epoch and it is filtered out whenever a finite limit is given. That seems right, since its age is unknowable.

Here is a worked example. Say the fix has an elapsed-realtime stamp of 10,000,000,000 ns and the device clock reads 15,000,000,000 ns. The age is 5,000,000,000 ns, which is 5000 ms. Today getLastLocation() returns that fix whatever the caller wants. With the new method, getLastLocation(10000) returns the fix because 5000 <= 10000, and getLastLocation(2000) returns null because 5000 > 2000. Now take a second fix whose elapsed-realtime stamp is 0 and whose getTime() is 1,000 ms behind System.currentTimeMillis(). Its age comes out as 1000 ms through the wall-clock fallback, so getLastLocation(1000) still returns it, the comparison being inclusive.

The class header comment describes getLastLocation as the one method that does its own blocking transact and reads a reply. That stays true, but it should mention that an age-filtered variant reuses that path on the client side, so a reader does not go looking for another transaction code. No other comment becomes false. The comment about reply lifetime inside getLastLocation is unchanged, because that body is unchanged.

Nothing else in the file needs to move. The one-way methods using V and the parcel write order in addGeofence, requestLocationUpdates and the rest are unrelated to this feature and keep their wire format. Callers of the existing getLastLocation() through the interface see no difference in results, exceptions or timing.

A test should stub the binder so that transaction 7 replies with a Location carrying a known elapsed-realtime stamp. It should then check that a limit above the computed age returns the same instance and a limit below it returns null. The boundary needs its own case: an age exactly equal to the limit is accepted. Other cases should cover a zero elapsed-realtime stamp falling back to getTime(), a null reply passing straight through as null, and a negative argument throwing before any transact happens. One more case should confirm that an exception recorded in the reply still propagates unchanged through the new method.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the location manager service. Most methods write their arguments,
  * in declared order, into a parcel obtained from T() and pass it to V with a fixed integer code.
  * Callback objects are written as strong binders so the service can call back into this process.
- * getLastLocation instead performs its own blocking transact and reads a reply.
+ * getLastLocation instead performs its own blocking transact and reads a reply. The age-limited
+ * getLastLocation(long) reuses that call and filters the result on the client side, so the request
+ * sent to the service is the same.
  */
 package location.internal;
 
@@ -10,8 +12,11 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleLocationManagerServiceProxy extends k4.a_2 implements GoogleLocationManagerService {
     public GoogleLocationManagerServiceProxy(IBinder binder) {
@@ -66,6 +71,22 @@
         }
     }
 
+    // Returns the last known location only when it is at most maxAgeMillis old; an older fix, or no
+    // fix at all, yields null. Exceptions from the service propagate exactly as from
+    // getLastLocation(). A negative limit is rejected before any call to the service is made.
+    public final Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // A negative age means the fix is stamped ahead of the clock it is compared with; it is
+        // treated as fresh rather than rejected, so clock skew does not hide a location.
+        return ageMillis(location) <= maxAgeMillis ? location : null;
+    }
+
     @Override
     public final void removeLocationUpdates(LocationUpdatesRequest locationUpdatesRequest, TaskResultHolder resultHolder) {
         Parcel data = T();
@@ -91,6 +112,16 @@
         V(data, 88);
     }
 
+    // Age of a fix in milliseconds. The monotonic elapsed-realtime stamp is preferred because the
+    // wall clock can jump; a stamp of zero means the fix carries none, so the UTC time is used.
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
